The tabbed screen fails quietly in several ways. A subclass that registers no tabs gets no pager or tab strip, and nothing says why. A tab registered after setup never appears. Screen tracking is skipped with no trace when the selected page is not a tracking fragment. Tab label fading can drift out of step with tab positions without any sign. The bottom-margin reset can also do nothing without a trace. Each of these should leave a clear log trail, so a blank tab strip or a missing tracking event can be explained from the logs. Behaviour must not change.

This activity already logs through Timber with its own TAG, but only in onNewIntent. Everything that decides whether tabs exist, which tab is current and whether a screen event is reported happens without a word. Each of those places has a branch where work is silently skipped, and that branch is where a misconfigured subclass goes wrong.

In onCreate the pager and tabs are built only when mFragments.size() is greater than 0. When a subclass forgets to register tabs, or registers them after calling super.onCreate, the screen simply has no tab strip. The comment there admits that mViewPager and tabLayout stay null. I want a debug line giving the tab count and titles when the pager is built, and a warning in a new else branch when it is not.

addFragment only appends to the three parallel lists. Its own comment says the adapter gets the fragment count at setup, so a tab added later never shows. The cheapest reliable sign that setup has already run is a non-null mViewPager, because only setupViewPagerAndTabs assigns it. So addFragment warns, with the title, when it is called after the pager exists. It also logs the index, title, fragment and event type of every registration. I log the fragment through its own string form and not through getClass(), because that cannot throw on a null argument where the current code accepts one. Subclasses register their tabs, the stations and songs tabs for example, before super.onCreate, so for them only the debug line appears.

changeTabsAlphaText relies on getTabsTextViews returning exactly one TextView per tab, in tab order. Its comment says so, and getTabsTextViews only looks at direct TextView children. If a tab layout ever nests its label one level deeper, the list comes back short and the alphas land on the wrong labels. I fetch the list once into a local, which is the same single call the loop makes today. When its size differs from mFragments.size(), I log a warning with both counts. For three tabs with one text view each, nothing new is logged and the alphas stay 0.6, 1.0 and 0.6 for position 1.

onPageSelected first sets mCurrentTab to position and then, when a pager exists, overrides it with mViewPager.getCurrentItem(). The label fading and the event still use position. If the two ever differ, the tracking decision in trackScreen looks at one tab while the event comes from another. I warn when mCurrentTab differs from position after the override. I also add a debug line with the position and its title, reading the title only when position is below mPageTitles.size(), so the log itself cannot throw.

trackScreen is where events vanish. It reads selectedFragment and screenEventType for mCurrentTab, but screenEventType is never used. It reports only when the fragment is a BaseTrackingRecyclerViewFragment. I put screenEventType to work as a diagnostic: when the event passed in differs from the one stored for mCurrentTab, a debug line names both. The type is probably an enum, so a reference comparison is right. The reporting branch logs what it reports, and a new else branch logs that the tab was skipped and which fragment it held. Before the list lookups, an out-of-range mCurrentTab is logged as an error. I keep the get() calls that follow, so the exception still happens exactly as today. I only want the index and list size on record first. The method's comment gets a clause saying so.

setmViewPagerMarginsToZero runs for the prime flavor and from onAdFailed. Without a pager it does nothing. I log the bottom margin before it is zeroed, and in a new else branch I log that the reset was skipped, then adjust the comment from "nothing happens" to say the skip is logged.

I considered a single summary log at the end of setupViewPagerAndTabs. It would cover the successful path, but every silent failure here lives in a skip branch or in a later callback, so the logs belong in those branches. The subclass with its own no-argument trackScreen overload is unaffected, since the signature here does not change.

Take an example. Three tabs are registered and the user swipes to position 2, which holds a fragment that is not a tracking fragment. Today nothing is logged and no event is sent. With the new lines, the log shows a debug entry for position 2 with its title, and a "trackScreen() skipped" line naming tab 2 and its fragment, and still no event is sent. In a second case, a subclass calls addFragment after super.onCreate. Today it gets an empty strip and silence. Now onCreate warns that no fragments were registered and the pager and tabs are not built.

A test should check that behaviour is untouched. The same tabs are built, the same alphas are applied, the same events are reported, and trackScreen with a bad index still throws. On top of that, a planted Timber tree should receive the warning for a late addFragment and the skip line for a non-tracking tab.

@@ -65,13 +65,16 @@
 
         /**
          * Casts the pager's layout params to MarginLayoutParams, so the pager's parent must supply
-         * margin-capable params. Without a pager, nothing happens.
+         * margin-capable params. Without a pager, nothing changes and the skip is logged.
          */
         public void setmViewPagerMarginsToZero() {
                 if (mViewPager != null) {
                         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mViewPager.getLayoutParams();
+                        Timber.tag(TAG).d("setmViewPagerMarginsToZero() bottomMargin %d -> 0", mlp.bottomMargin);
                         mlp.bottomMargin = 0;
                         mViewPager.setLayoutParams(mlp);
+                } else {
+                        Timber.tag(TAG).d("setmViewPagerMarginsToZero() skipped: no view pager");
                 }
         }
 
@@ -84,7 +87,10 @@
                 // With no registered fragments, mViewPager and tabLayout stay null. onStop and
                 // setmViewPagerMarginsToZero check for that.
                 if(mFragments.size()>0) {
+                        Timber.tag(TAG).d("onCreate() building pager for %d tabs: %s", mFragments.size(), mPageTitles);
                         setupViewPagerAndTabs();
+                } else {
+                        Timber.tag(TAG).w("onCreate() no fragments registered, pager and tabs are not built");
                 }
 
                 setStickyBannerListener(this);
@@ -104,12 +110,16 @@
 
         /**
          * Must run before onCreate builds the pager. The adapter gets the fragment count at setup,
-         * so a tab added later never shows.
+         * so a tab added later never shows; such a late call is logged as a warning.
          */
         public void addFragment(Fragment fragment, String title, ScreenEvent.ScreenEventTypes eventType) {
+                if (mViewPager != null) {
+                        Timber.tag(TAG).w("addFragment() called after the pager was built, tab '%s' will not show", title);
+                }
                 mFragments.add(fragment);
                 mPageTitles.add(title);
                 mScreenEvent.add(eventType);
+                Timber.tag(TAG).d("addFragment() tab %d: '%s' (%s, event %s)", mFragments.size() - 1, title, fragment, eventType);
         }
 
 
@@ -186,8 +196,13 @@
          * alphas 0.6, 1.0 and 0.6.
          */
         private void changeTabsAlphaText(int selectedPosition) {
+                List<TextView> textViews = getTabsTextViews();
+                if (textViews.size() != mFragments.size()) {
+                        Timber.tag(TAG).w("changeTabsAlphaText() found %d tab text views for %d tabs, alphas may not match positions",
+                                textViews.size(), mFragments.size());
+                }
                 int j = 0;
-                for (TextView tv : getTabsTextViews()) {
+                for (TextView tv : textViews) {
                         tv.setTextColor(Color.WHITE);
                         tv.setAlpha(j == selectedPosition ? 1.0f : 0.6f);
                         j++;
@@ -223,7 +238,12 @@
                         // The pager's current item overrides the callback's position, but the
                         // label fading and the event below still use position.
                         mCurrentTab = mViewPager.getCurrentItem();
-                }
+                        if (mCurrentTab != position) {
+                                Timber.tag(TAG).w("onPageSelected() position %d differs from current item %d", position, mCurrentTab);
+                        }
+                }
+                Timber.tag(TAG).d("onPageSelected() position %d, tab '%s'", position,
+                        position < mPageTitles.size() ? mPageTitles.get(position) : null);
                 changeTabsAlphaText(position);
                 trackScreen(mScreenEvent.get(position));
 
@@ -233,16 +253,25 @@
         /**
          * Reports the event that is passed in, not the one stored for mCurrentTab, and only when
          * the fragment at mCurrentTab is a BaseTrackingRecyclerViewFragment. mCurrentTab must lie
-         * within the lists, or get() throws.
+         * within the lists, or get() throws; the out-of-range index is logged first.
          */
         public void trackScreen(ScreenEvent.ScreenEventTypes event) {
+                if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+                        Timber.tag(TAG).e("trackScreen() tab %d out of range for %d tabs", mCurrentTab, mFragments.size());
+                }
                 Fragment selectedFragment = mFragments.get(mCurrentTab);
                 ScreenEvent.ScreenEventTypes screenEventType = mScreenEvent.get(mCurrentTab);
+                if (screenEventType != event) {
+                        Timber.tag(TAG).d("trackScreen() event %s differs from %s stored for tab %d", event, screenEventType, mCurrentTab);
+                }
                 if (selectedFragment instanceof BaseTrackingRecyclerViewFragment) {
+                        Timber.tag(TAG).d("trackScreen() reporting %s for tab %d", event, mCurrentTab);
                         ScreenEvent chartTitleEvent = new ScreenEvent();
                         chartTitleEvent.event = event;
 
                         mTracker.trackScreenSegment(chartTitleEvent);
+                } else {
+                        Timber.tag(TAG).d("trackScreen() skipped: tab %d (%s) is not a tracking fragment", mCurrentTab, selectedFragment);
                 }
         }
 
